The home screen's banner ad is set up in onCreate and then never managed again. Every tile opens another screen on top of the home screen, so the home screen spends much of its life hidden in the back stack. The whole time, the banner keeps running as if it were on screen, and when the home screen is finished the banner is simply dropped. The banner should pause when the home screen is hidden, resume when the user comes back, and be released when the screen is destroyed. Tile navigation and the extras each tile sends must stay exactly as they are.

Today onCreate inflates activity_home, calls MobileAds.initialize with an empty completion callback, looks up adView, builds an AdRequest and calls adView.loadAd on it. After that the activity only looks up the tiles and attaches click listeners. There are no onResume, onPause or onDestroy overrides, so nothing ever tells the AdView about the activity's state. An AdView is a live view that refreshes on its own and runs its own rendering. The SDK expects the host to forward pause, resume and destroy to it.

This matters more here than on most screens. Every one of the thirty click handlers builds an explicit Intent and calls startActivity with no flags. Home therefore stays underneath whatever it opens: Chalisa, Aarati, or ChalisaHomePage with a "viewChalisa" extra, and so on. Meanwhile Home is paused and stopped while its banner carries on. Consider an example. A user opens Home, taps the tile in homeChalisaHanumanJi and spends ten minutes reading. Under the present code, the banner on the hidden Home screen is never paused during those ten minutes. Under the new code, Home's onPause calls adView.pause() as ChalisaHomePage comes up. When the user presses back, onResume calls adView.resume() and the banner carries on where it left off.

The second example is leaving the screen for good. The user presses back from Home, or MainActivity's Home instance is otherwise finished. Today the AdView is released only through normal view teardown, and the ad SDK gets no explicit signal. With an onDestroy override, adView.destroy() runs before super.onDestroy(), which is the order the SDK documents for releasing the banner's resources.

I am deliberately keeping the ad request where it is. The existing comment in onCreate explains that the request goes out straight away rather than from inside the initialization callback. Moving loadAd into that callback would change when the first ad appears, and that is not what this task is about. The lifecycle forwarding is independent of when the first load happens. I am also not adding null checks around adView in the new callbacks. adView is assigned in onCreate before anything else can run, and if the lookup returned null, the existing loadAd call would already throw in onCreate. In that case onResume, onPause and onDestroy would never be reached on a usable instance.

I am ordering the calls the way the SDK samples do. In onResume, super.onResume() runs first and then adView.resume(). In onPause, adView.pause() runs before super.onPause(). In onDestroy, adView.destroy() runs before super.onDestroy(). Pausing and releasing the view before the framework tears the activity down avoids touching a view whose window is already gone.

The field declaration gets a short comment saying the banner follows the activity's lifecycle, because adView is a package-visible field like the tiles. The onCreate comment about the ad view gets one added sentence pointing at the lifecycle callbacks, so a reader of onCreate knows the banner is not a set-and-forget view. No other comment becomes false. The class-level description of tiles and extras and the note about repeated taps are untouched, because navigation does not change at all.

Callers are unaffected. MainActivity starts Home with a plain Intent, and the Robolectric tests build Home with setup() and then call performClick on tiles. setup() already drives the activity through onResume, so the tests will now also exercise adView.resume() right after the existing loadAd. That is probably harmless under Robolectric, given that loadAd already runs there today, but it still has to be checked by running the suites. The extras sent by each tile, such as "viewVarat" with "varatguruVar" from homeVaratVishnuJiId, stay character for character.

A test should build Home with Robolectric, click a tile, then drive the controller through pause, resume, stop and destroy. It should assert that nothing throws and that the started Intent still carries the same target class and extra. If the test setup can supply a spy or shadow for AdView, it should also verify that pause, resume and destroy are each called once in the matching callback.

@@ -37,6 +37,10 @@
     LinearLayout homeMantraGaneshJI, homeMantraBholeNath, homeMantraGaytriMaa, homeMantraVishnuJi, homeMantraDurgamaa;
     LinearLayout homeBhajanGanjeshJi, homeBhajanKanhaJi, homeBhajanDurgaMaa, homeBhajanHanumanJi, homeBhajanRamJi;
     LinearLayout homeVaratShivJiId, homeVaratMangalVarId, homeVaratBhudhVarId, homeVaratVishnuJiId, homeVaratShukuVarId;
+    /**
+     * The banner shown on the home screen. It follows this activity's lifecycle: it is paused
+     * while another screen covers Home, resumed when Home returns and destroyed with Home.
+     */
     AdView adView;
 
     @Override
@@ -54,7 +58,8 @@
             }
         });
         // The ad view must exist in activity_home. If it does not, findViewById returns null and
-        // loadAd throws.
+        // loadAd throws. The same view is paused, resumed and destroyed in the lifecycle callbacks
+        // below, so the banner does not keep running while Home is hidden behind another screen.
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -63,6 +68,27 @@
         // field still null would throw a NullPointerException.
         findViewById();
         setOnClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner that onPause stopped while another screen was on top of Home.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every tile opens its target on top of Home, so the banner is paused while it is hidden.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity is torn down.
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
